Every screen built on the shared base activity logs the user out one minute after the app goes to the background, and the one minute is fixed. A screen that legitimately sends the user elsewhere for a while, such as a map or another app, has no way to lengthen the wait or to turn the logout off. Skipping the base stop handling is not an option either. Each screen should be able to choose its own background-logout delay or switch the logout off. Screens that choose nothing must keep today's one-minute behaviour.

The base activity ties the background logout to onStop. When CommonUtil.isAppOnForeground reports that the app has left the foreground, and the "key_is_pick_picture" setting is false, onStop sets the shared out flag in Constant. It then creates a daemon Timer and schedules a fresh MyTimerTask with the literal 60000. If the flag is still set when the task runs, it posts LOGINOUT to mHandler, which calls ActivityCollector.finishAll. onResume cancels the task and the timer, and if the flag is set it reopens MyCustomerActivity before clearing the flag.

The weak spot is that 60000 is a literal inside onStop, and the only exemption is the picture-picking preference. A subclass cannot pick a different delay, and it cannot switch the behaviour off for itself. Overriding onStop does not help, because Android insists that super.onStop() be called. The base class is the only place where the decision can be made. A screen that hands the user over to a map, a dialer or a browser for a few minutes is therefore logged out and bounced to MyCustomerActivity on return, whether it wants that or not.

I want a per-activity delay with an opt-out, and the default must match today exactly. I add a protected constant DEFAULT_LOGOUT_DELAY of 60000 and a private backgroundLogoutDelay field initialised to it. A protected setter lets a subclass change the delay, typically in onCreate. A protected getter, getBackgroundLogoutDelay, is what onStop consults. Because the getter is protected and not final, a subclass can also override it when it needs to compute the value, for example from its own state at the moment it stops. onStop replaces the literal with the value from the getter.

The opt-out is a delay of zero or less. This is a real requirement and not only a convention. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of zero would fire the task almost at once, which is the opposite of what someone passing zero means. So onStop only arms the timer when the delay is greater than zero. Otherwise it falls into the existing else branch, which clears the out flag. That is the same treatment the picture-picking case gets today. The app still counts as being in the background, but the screen has declared that this should not lead to a logout.

Clearing the flag in that branch also matters for onResume. With the flag false, coming back does not reopen MyCustomerActivity. That is correct, since no logout was pending. An opted-out screen behaves exactly like one whose user was picking a picture.

I considered reading the delay from SharedPrefsUtil under the "Setting" file, next to the picking flag. I decide against it for two reasons. The file only shows boolean and String reads through that helper, and I do not want to guess at a numeric overload. Also, a stored preference would be a new persisted setting that other code, or saved data, might start depending on. The need here is per screen and known at compile time, so a protected hook on the base class fits better. It keeps the value next to the code that cares about it.

I also considered a boolean switch on its own, something like enable or disable. A delay covers both needs with one value. Turning the logout off is just a non-positive delay, and lengthening it is a larger number. Two separate knobs could contradict each other, for instance enabled but with a zero delay. One value cannot.

The rest of the lifecycle stays as it is. onResume still cancels mTimerTask and the timer and clears the flag. mHandler still re-checks Constant.isOut before calling finishAll, so a resume that races with the posted message still wins. MyTimerTask still checks the flag before posting. The mTimerTask field keeps its name and type, which matters because the system test reaches it by reflection under that name. The timer is still created as a daemon with new Timer(true).

One edge case is a subclass that calls the setter while a timer is already pending. In practice the activity is stopped at that point and its code is not running. Even if it were, the new value only takes effect the next time onStop runs. I document that on the setter rather than trying to reschedule a running timer. Rescheduling would need extra cancellation logic for a case that should not occur.

A second edge case is the shared nature of Constant.out. Every activity's onStop writes to it, so an opted-out screen clears the flag when it stops. That is already how the picking path behaves, and an opted-out screen stopping while another screen's timer is pending gives the same interaction the picking path has today. I keep that behaviour rather than inventing a new rule for it.

Two examples make the difference concrete. Suppose a screen that sets nothing is stopped while the app leaves the foreground, and picking is false. Before the change, the flag becomes true and a task is scheduled for 60000 ms. After the change, getBackgroundLogoutDelay returns DEFAULT_LOGOUT_DELAY, which is 60000, the test 60000 > 0 passes, and the same schedule is made. Now suppose a screen calls setBackgroundLogoutDelay(0) in onCreate and the user leaves the app from it. Before the change this screen could not exist, and the user would be logged out after a minute. After the change, 0 > 0 is false, so no timer or task is created and the flag is set to false. Returning at any later time does not reopen MyCustomerActivity.

A third value shows the other direction. With setBackgroundLogoutDelay(300000), the same stop schedules the task for 300000 ms, giving the user five minutes instead of one before finishAll runs.

A test should pin three things. With no configuration, the task is scheduled and the out flag is true after a background stop. With a delay of zero, and likewise a negative one, mTimerTask stays null and the out flag is false after the same stop. A custom positive delay is what reaches Timer.schedule. The existing reflective access to mTimerTask makes the second check easy to write. The header comment also has to change, because it currently promises a fixed 60-second timer. I reword it to mention the default and the opt-out. The comment in onStop above the schedule call gets the same correction.

@@ -2,7 +2,9 @@
  * Base class for the app's activities: it adds each instance to ActivityCollector, registers it
  * with the crash manager, and logs the user out after the app stays in the background. onCreate
  * may open the gesture-password screen. onStop sets the shared out flag in Constant and starts a
- * 60-second timer, but only when the app has left the foreground and no picture is being picked.
+ * timer, 60 seconds long unless the activity chooses another delay, but only when the app has left
+ * the foreground, no picture is being picked and the delay is greater than zero. A delay of zero
+ * or less switches the background logout off for that activity.
  * If the flag is still set when MyTimerTask fires, the task posts LOGINOUT to mHandler, which
  * calls ActivityCollector.finishAll. onResume cancels the pending timer, reopens
  * MyCustomerActivity if the flag is set, and then clears the flag.
@@ -33,8 +35,21 @@
 
     private static final String TAG = BaseActivity.class.getName();
     private static final int LOGINOUT = 1001;
+
+    /**
+     * Delay, in milliseconds, between the app going to the background and the logout, used by
+     * every activity that does not choose its own.
+     */
+    protected static final long DEFAULT_LOGOUT_DELAY = 60000;
+
     private TitleBar titleBar = null;
     private Timer timer = null;
+
+    /**
+     * Background logout delay of this activity in milliseconds; zero or less means the activity
+     * never starts the logout timer.
+     */
+    private long backgroundLogoutDelay = DEFAULT_LOGOUT_DELAY;
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread;
@@ -101,6 +116,26 @@
         return titleBar;
     }
 
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background after this activity
+     * stops before the user is logged out. A value of zero or less switches the background logout
+     * off for this activity, the same way picking a picture does. The value is read the next time
+     * onStop runs, so a timer that is already pending keeps its old delay.
+     */
+    protected void setBackgroundLogoutDelay(long delay)
+    {
+        backgroundLogoutDelay = delay;
+    }
+
+    /**
+     * Returns the background logout delay in milliseconds that onStop uses. Subclasses may
+     * override this to work the delay out when they stop; zero or less means no logout.
+     */
+    protected long getBackgroundLogoutDelay()
+    {
+        return backgroundLogoutDelay;
+    }
+
     protected void onPause()
     {
         super.onPause();
@@ -136,9 +171,11 @@
     {
         super.onStop();
 
-        // Leaving the app to pick a picture does not count as going to the background.
+        // Leaving the app to pick a picture does not count as going to the background, and
+        // neither does leaving from an activity whose logout delay is zero or less.
         boolean ispick = SharedPrefsUtil.getValue(this, "Setting", "key_is_pick_picture", false);
-        if (!CommonUtil.isAppOnForeground(this) && !ispick)
+        long delay = getBackgroundLogoutDelay();
+        if (delay > 0 && !CommonUtil.isAppOnForeground(this) && !ispick)
         {
             Constant.setOut(true);
             timer = new Timer(true);
@@ -148,9 +185,9 @@
             }
 
             mTimerTask = new MyTimerTask();
-            // 60000 ms means the logout runs one minute after the app is backgrounded, unless
-            // onResume cancels it first.
-            timer.schedule(mTimerTask, 60000);
+            // The logout runs delay ms after the app is backgrounded (DEFAULT_LOGOUT_DELAY, one
+            // minute, unless the activity chose otherwise), unless onResume cancels it first.
+            timer.schedule(mTimerTask, delay);
         }
         else
         {
